When an API response reports an expired token, the interceptor signs in again and sends the request a second time. If that second attempt fails, for example because the network drops, the failure disappears and the caller receives the first response, whose body is already closed. Callers then fail on reading it and never learn the real cause.

A failed second attempt should reach the caller as an IOException, as a failed first attempt does. If the body cannot be parsed or no new token can be obtained, the caller should still get the original, readable response.

The fault lies in how much work sits inside the `runCatching` block of `intercept`. That block parses the peeked body, checks `isExpired()`, calls `refreshToken()`, stores the token, closes the first response and finally calls `chain.proceed` for the replay. `runCatching` catches every `Throwable`, so it treats a failure in any of these steps alike: the exception is dropped and control falls through to `return response`. That fallback is sound for the early steps, but it is wrong once `response.close()` has run.

The non-local `return` hides this. It looks as though it leaves `intercept` before anything can be caught, but `chain.proceed` has to be evaluated first, and that evaluation still happens inside the `runCatching` lambda. Only a successful replay leaves through the `return`. A replay that throws is caught, its exception is discarded, and the method returns an object whose body can no longer be read.

Take a body that `isExpired()` accepts, a sign-in that yields the token `abc`, and a replay that ends in a `SocketTimeoutException`. Under the present lines `abc` is saved, the first response is closed, the timeout is swallowed and the closed response is returned. Reading its body then most likely raises an `IllegalStateException`, which code prepared for `IOException` does not expect. Under the new lines the same timeout leaves `chain.proceed`, enters the `IOException` branch, is logged there and is rethrown unchanged.

Now take the same expired body with a sign-in that throws `UnknownHostException`. Today `runCatching` drops that exception before `response.close()` is reached, so the caller gets the original response with its body still readable. I want to keep this outcome, because the server's own answer about the expired token is still useful. With the new lines `renewTokenIfExpired` returns null, the `if (newToken != null)` block is skipped and the same open response is returned.

The boundary I need is therefore the moment the first response is closed. Everything before it may fail quietly, and everything after it must be allowed to throw. I put parsing, the expiry check, the sign-in and the saving of the token into `renewTokenIfExpired`, which keeps `runCatching` and ends in `getOrNull()`. Saving belongs on that side because a failure in `setString` today also falls back to the untouched response. The close and the replay stay in `intercept`, where the existing `try` already handles exceptions.

I considered keeping the block as it is and closing the first response only after the replay succeeds. That does not work well, because OkHttp wants the previous response closed before an interceptor proceeds again, and recent versions reject the second call otherwise. I also considered inspecting the `Result` and rethrowing only `IOException`. That would surface sign-in failures too, since those are often `IOException` as well, and it would change a fallback that should stay. Separating the two phases avoids having to guess from the exception type where it came from.

Some details follow from the move. An exception from the replay that is not an `IOException` now reaches the general `Exception` branch and is wrapped in `IOException("tokenExpireInterceptor", e)`, just like one from the first attempt. An `Error` thrown by the replay is no longer swallowed either, which I consider right. The new token stays saved even when the replay fails, as it does today, so a later request can probably use it. The replay is still attempted only once, and its response is returned without a second expiry check.

`RetrofitManagerCo` installs the interceptor with `CheckTokenExpireInterceptor(this@RetrofitManagerCo)`, and the constructor is not touched, so that call needs no change. Building the replayed request moves into the small function `withBearerToken`, which removes and adds the `Authorization` header exactly as the present chain of calls does. It needs an import of `okhttp3.Request`. The comment about the non-local return would become false, so the comments have to describe the new split instead.

A test should use a chain whose first `proceed` returns an expired body and whose second throws an `IOException`, and assert that `intercept` throws that same exception. A second case should make the sign-in fail and assert that the returned body can still be read and that `proceed` ran only once. A third should let the replay succeed and check that its response is returned, that the request carries a single `Authorization` header with the new token, and that the first response was closed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that detects an expired access token in API responses, fetches a new one
  * through a synchronous sign-in call, saves it under access_token, and replays the request once
- * with the new bearer header.
+ * with the new bearer header. If no new token can be obtained, the original response is returned;
+ * if the replay itself fails, the caller gets the exception.
  */
 package com.syvorio.mathpid.manager.restful.interceptor
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
@@ -34,23 +36,14 @@
             val responseBodyString = response.peekBody(2048).string()
 
             if (response.request.url.toString().startsWith(BuildC.urlApiPrefix) && responseBodyString.startsWith("{")) {
-                // runCatching swallows parse and refresh failures, leaving the original response;
-                // the return inside is non-local and exits intercept directly.
-                runCatching {
-                    //토큰이 만료되었는지 확인
-                    val body = Gson().fromJson(responseBodyString, Code::class.java)
+                val newToken = renewTokenIfExpired(responseBodyString)
 
-                    if (body.isExpired()) {
-                        // A null token, from a failed or empty sign-in, also falls through to the
-                        // original response.
-                        refreshToken()?.let {
-                            commonPref.setString("access_token", it)
-                            // The first response is closed before the retry so that its connection
-                            // is released.
-                            response.close()
-                            return chain.proceed(chain.request().newBuilder().removeHeader("Authorization").addHeader("Authorization", "Bearer $it").build())
-                        }
-                    }
+                // Without a new token the original response is returned, still open.
+                if (newToken != null) {
+                    // The first response is closed before the retry so that its connection is
+                    // released. It cannot be returned any more, so a failing retry has to throw.
+                    response.close()
+                    return chain.proceed(withBearerToken(requestChain, newToken))
                 }
             }
 
@@ -58,12 +51,34 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Timber.e(e.message)
+            // Failures of the first call and of the retry both reach the caller from here.
             throw e
         } catch (e: Exception) {
+            // OkHttp callers expect an IOException, so anything else is wrapped.
             e.printStackTrace()
             Timber.e(e.message)
             throw IOException("tokenExpireInterceptor", e)
         }
+    }
+
+    // Returns a new access token, already saved, if the body reports an expired one, else null.
+    // runCatching swallows parse, sign-in and save failures, which also give null; the retry must
+    // stay outside of it.
+    private fun renewTokenIfExpired(responseBodyString: String): String? {
+        return runCatching {
+            //토큰이 만료되었는지 확인
+            val body = Gson().fromJson(responseBodyString, Code::class.java)
+
+            if (body.isExpired()) {
+                refreshToken()?.also { commonPref.setString("access_token", it) }
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
+    private fun withBearerToken(request: Request, token: String): Request {
+        return request.newBuilder().removeHeader("Authorization").addHeader("Authorization", "Bearer $token").build()
     }
 
     // refresh token
